When the system recreates the categories screen, for example after the process is killed in the background, the first department is always selected again, even if the user had chosen another one. The department the user was browsing should be selected again and its categories loaded, with its filter scrolled into view. If that department is no longer offered, or none was chosen, the first one should still be used.

The departments observer marks `filterArrayList[0]` as selected whenever it builds the filter list from a response, stores that slug in `selectedFilter` and fetches categories for it. It never looks at what `selectedFilter` held before, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. `onCreate` injects the view model, so a recreated fragment probably starts with an empty one, and the user's choice is lost. Someone browsing the third department comes back to the first.

The only thing worth saving is the slug, because departments and categories are fetched again anyway. I write `selectedFilter` in `onSaveInstanceState` and put it back into the view model in `onCreate`, straight after injection, since the lateinit view model cannot be touched earlier. Restoring it in `onActivityCreated` would be closer to where it is used. However, a fragment on the back stack can be recreated without building its view, and a second save at that point would then lose the slug. Using `selectedFilter` itself instead of a separate field also means that a save made before departments arrive still writes the restored value.

The observer then looks up the department whose slug equals `selectedFilter` and falls back to index 0. Suppose the response holds men, women and kids, and the saved slug is "women". The present code selects index 0 and fetches "men", whereas the new code selects index 1 and fetches "women". If the saved slug is "kids" but the response now has only men and women, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and "men" is fetched as it is today. On a first launch there is no saved slug, so index 0 is chosen without any lookup.

That last guard matters because a department's slug can be null. Comparing a null `selectedFilter` with the slugs directly would match the first department without one, rather than the first department. I also assign the chosen slug to `selectedFilter` even when it is null. Otherwise, falling back to a first department without a slug would leave the vanished one stored. No fetch happens in that case, as now, and the filters are still published. Because the restored filter may lie beyond the right edge of the row, I scroll `recyclerFilters` to the selected index after `addFilters`. `GenderFiltersAdapter` probably highlights whichever entry has `isSelected` set, but that still has to be checked for an index other than 0.

Tests should pin down four cases: a saved slug that is still offered, a saved slug that has disappeared, no saved state, and no saved state with a null slug later in the list. Saving twice without a departments response in between should keep the slug as well. The comment at the top of the source says that the first department is selected on the first load, so it has to mention the restored one too.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of department filters above a two-column grid of categories for the chosen
  * department, and opens a product listing when a category is tapped. Department data comes from
- * the host activity's departments LiveData. On the first successful load, the first department is
- * selected, its slug is stored as the view model's selectedFilter, and categories are fetched for
- * it. The categories response is passed to the view model's onCategoriesFetched, and
+ * the host activity's departments LiveData. On the first successful load, the department restored
+ * from saved state, or else the first one, is selected, its slug is stored as the view model's
+ * selectedFilter, and categories are fetched for it. The categories response is passed to the view
+ * model's onCategoriesFetched, and
  * categoriesLiveData then fills the grid adapter. A page-view flag is shared by onResume and
  * sendCategoriesScreenViewEvent, so the screen-view analytics fire once per load, whichever of the
  * two runs last; refresh, retry and filter changes clear it.
@@ -117,19 +118,25 @@
                                 filterArrayList.add(Department(department = item))
                             }
 
-                            // Example: departments [men, women] mark "men" as selected and fetch
-                            // categories for its slug. If that slug is null, no fetch happens, but
-                            // the filters are still published.
+                            // Example: departments [men, women] with "women" restored mark "women"
+                            // as selected and fetch categories for its slug. Without a restored
+                            // slug, or with one that is gone, "men" is used. If the chosen slug is
+                            // null, no fetch happens, but the filters are still published.
                             if (filterArrayList.isNotEmpty()) {
-                                filterArrayList[0].isSelected = true
-                                val filter = filterArrayList[0].department?.slug?.let {
-                                    categoriesViewModel.selectedFilter = it
-                                    it
-                                }
+                                val restoredFilter = categoriesViewModel.selectedFilter
+                                val selectedIndex = if (restoredFilter.isNullOrEmpty()) 0
+                                else filterArrayList.indexOfFirst { item ->
+                                    item.department?.slug == restoredFilter
+                                }.coerceAtLeast(0)
+                                filterArrayList[selectedIndex].isSelected = true
+                                val filter = filterArrayList[selectedIndex].department?.slug
+                                categoriesViewModel.selectedFilter = filter
                                 if (filter != null) {
                                     categoriesViewModel.fetchCategories(filter)
                                 }
                                 categoriesViewModel.addFilters(filterArrayList)
+                                // The restored department may lie outside the visible filters.
+                                categoryBinding.recyclerFilters.scrollToPosition(selectedIndex)
                             }else{
                                 // A successful response with no departments shows the empty-search
                                 // drawable, with 200 passed as the response code.
@@ -202,11 +209,26 @@
         )
     }
 
+    private val KEY_SELECTED_FILTER = "selected_filter"
+
+    /**
+     * Saves the slug of the selected department, so a recreated screen can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, categoriesViewModel.selectedFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before the observers below touch the injected view model and
         // adapters.
         fragmentComponent.inject(this)
+
+        // Picked up by the departments observer when it chooses the initial department.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let {
+            categoriesViewModel.selectedFilter = it
+        }
 
         // Observed with the fragment's own lifecycle, so it becomes active from onStart, after
         // onViewCreated has assigned categoryBinding.
